A contained signature is defined by a file's name and size, yet both values can only be set by hand, one at a time. A mistyped size is accepted silently, and once the real file is replaced nothing on the signature can tell that it no longer describes that file.

Let a signature take its name and size directly from an existing file, and let callers ask whether a given file still agrees with it, on the name, the size or both. A path that is not a regular file must be refused without touching the current values. Existing setters and stored packages must keep working.

The name and the size held by this command are two halves of one fact: they describe a single file. The present class treats them as unrelated values. `setFileName` assigns whatever string it gets, `setFileSize` assigns whatever long it gets, and neither has any link to a file on disk. The class comment says the command simply holds information that is gathered and displayed, and the gathering is left entirely to the caller.

In practice that means typing. The package editor copies the name from one text field and converts the text of another into the size. A person reads the size off a directory listing and enters it digit by digit. If two digits are swapped, the setter stores the wrong number and the signature looks perfectly normal, although whatever evaluates it later will probably never find a match.

Take a file `/dist/setup.exe` of 48231 bytes. Today a caller does `setFileName("setup.exe")` and `setFileSize(48213)`, and the slip goes through. With `fillFromFile(new File("/dist/setup.exe"))` the name becomes `setup.exe` and the size becomes 48231, both taken from the same file in one call. If the file is later rebuilt to 48500 bytes, `matchesFileName` still returns true, `matchesFileSize` returns false, and so `matchesFile` returns false. That tells an author that the package needs attention, and which half is out of date.

I considered putting this in the editor, next to the text fields. That would help one dialog only, and the rules about which part of the path counts and what to do with a missing file would live in GUI code. The class that owns the two values is the better home, because any tool that builds packages can then use the same rules. I also considered having `setFileSize` verify its argument, but it receives only a number and has nothing to verify it against, and existing callers rightly pass arbitrary sizes.

The missing file needs care. `File.length()` returns 0 when the file does not exist, so a bare length comparison would call a missing file a match for a signature whose size is 0. `matchesFileSize` therefore asks `isFile()` first, which also rules out directories, whose length is unspecified. For the same reason `fillFromFile` refuses anything that is not a regular file instead of quietly recording 0. It throws an `IOException` with the path in the message, since a wrong path is an ordinary input problem that the caller should have to handle.

That check comes before either value is assigned, so a refused path leaves the old name and size in place. Otherwise a failed attempt could leave a new name beside an old size, which is exactly the kind of disagreement I want to prevent. A file deleted between the check and the length call could still yield 0. I accept that, because closing the gap would take much more machinery than an authoring aid deserves.

For the name I use `getName()`, so only the last part of the path is kept or compared. The directory on the author's machine probably means nothing on the machine where the signature is evaluated. The comparison is exact, including case. Ignoring case would suit some platforms and be wrong on others, and I do not know from here which rule the evaluating side applies. The method comment states the choice so nobody has to guess. Calling `equals` on the file's own name also means a signature whose name was set to null simply does not match.

`matchesFileName` does not require the file to exist, because a name can be judged from the path alone. `matchesFile` combines both checks and so inherits the existence requirement from the size. It looks at name and size only and never opens the file, so two different files with equal name and length count as the same. Its comment says so, because the method name alone could suggest a comparison of contents.

Compatibility is simple because I only introduce methods. The existing setters keep their bodies and signatures, so the editor code that calls them compiles and behaves as before. I introduce no field, so there is nothing new to store and previously saved packages are unaffected. `fillFromFile` also leaves the add-if-non-existing flag and the inventory values alone: a file's name and length say nothing reliable about a product description or version, and overwriting text an author has entered would be an unwelcome surprise. The one import needed is `java.io.File`.

A test should write a temporary file of known length, fill a signature from it, and check the name without its directory, the size, and a true result from `matchesFile`. It should then append a byte and expect the name to match while the size does not. Two more cases matter: a missing path must throw and leave both earlier values unchanged, and a signature with size 0 must not match a missing file of the same name. A directory should be refused in the same way.

@@ -5,12 +5,16 @@
 import com.syrerio.sd.core.Decoder;
 import com.syrerio.sd.core.Encoder;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  *   Signature command.
  *   It simply holds the information that is gathered and displayed, 
  *   but the command itself is a mark basically.
+ *
+ *   The file name and the file size can be set one by one, or taken together
+ *   from an existing file. A file can also be compared with them later on.
  *
  */
 public class CmContainedSignature extends CmCommand implements Codable
@@ -52,6 +56,15 @@
     }
 
     /**
+     *  Tell whether the given file has the file name held here. Only the last
+     *  part of its path is compared, and upper and lower case are different.
+     *  The file does not have to exist.
+     */
+    public boolean matchesFileName(File file) {
+         return file.getName().equals(_file_name);
+    }
+
+    /**
      *  Get the file size.
      */
     public long getFileSize() {
@@ -63,6 +76,15 @@
      */
     public void setFileSize(long fileSize) {
         _file_size = fileSize;
+    }
+
+    /**
+     *  Tell whether the given file has the file size held here. This is false
+     *  if there is no such file, or if it is a directory.
+     */
+    public boolean matchesFileSize(File file) {
+         // File.length() is 0 for a missing file, which would match a size of 0.
+         return file.isFile() && file.length() == _file_size;
     }
 
     /**
@@ -107,6 +129,38 @@
         _inventory_version = inventoryVersion;
     }
 
+    /**
+     *  Take the file name and the file size from an existing file.
+     *  The name is the last part of the path, the size is in bytes.
+     *  The add-if-non-existing flag and the inventory values stay as they are.
+     *
+     *  @param file the file that this signature is to describe
+     *  @throws IOException if there is no such file, or if it is a directory;
+     *          the name and the size held here are then unchanged
+     */
+    public void fillFromFile(File file)
+        throws IOException
+    {
+        // Check first, so that a refused file leaves both values alone.
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + file.getPath());
+        }
+
+        setFileName(file.getName());
+        setFileSize(file.length());
+    }
+
+    /**
+     *  Tell whether the given file still is the one described here, judged by
+     *  its name and its size. The contents of the file are not looked at.
+     *
+     *  @param file the file to compare with this signature
+     *  @return true if both the file name and the file size match
+     */
+    public boolean matchesFile(File file) {
+         return matchesFileName(file) && matchesFileSize(file);
+    }
+
 
     /**
      *   Encode this command into the given encoder.
